StyleSpec can only be combined with another spec in one direction: put lets the argument win wherever it sets a property. There is no way to complete a spec from a set of fallback values while keeping what it already specifies, so a caller has to test properties for null one by one or build the result in a different object. Let a spec be completed in place from another one, property by property, for every property that put covers. Existing callers of put must get exactly what they get today, and the two directions must not drift apart.

What a spec can do today with another spec is limited to put. It goes through the properties one at a time, from marginTop down to fontFaceSrc, and for each it tests the field of other for null and assigns it if it is set. The consequence is that other always has priority. That is right for a cascade in which later rules win, and the class comment says as much, but it is the only precedence on offer.

The opposite need is just as natural for a class whose null means "not specified". A spec holds some explicit values and should receive fallbacks for the rest, without losing anything it already states. Calling put with the fallbacks does the wrong thing, because any property set on both sides is overwritten by the fallback. The information needed to do it properly is all there, since null marks the gaps, but no method uses it that way.

There is evidence that callers live with this. StyleSheetLoader and StyleParser contain tests such as spec.attributeContentMiddle == null and spec.attributeContentLeft == null, which is probably in part this sort of gap handling done by hand for single properties. I do not intend to touch those callers. Whether any of them would read better with a whole-spec operation still has to be checked, and nothing here depends on the answer.

A workaround exists: copy the fallback spec and put the explicit spec over the copy. The values come out right, but they land in a new object. Anyone already holding a reference to the explicit spec does not see the completed result, and the caller has to replace the reference everywhere. Since put works in place, its counterpart should work in place as well, so that both can be used in the same sequence on the same object.

The obvious implementation is a second method with the same long run of conditions, testing the own field instead of the field of other. I reject that. The comment on fontFaceSrc already warns that a new field has to be added by hand to several methods or it is dropped when specs are merged. Another full list of properties adds one more place to forget, and a property that merges in one direction but not in the other is a fault that compiles cleanly and is hard to notice.

Instead I want a single list that does not know which direction it serves. A private merge takes two specs, over and under, and sets each field of this spec to the value from over, or to the value from under where over has null. Then put(other) is merge(other, this), and the new putDefaults(defaults) is merge(this, defaults). The precedence is decided only by the order of the two arguments, and the properties are named in one place for both.

The choice between two values goes into a tiny static helper, pick, which returns over when it is non-null and under otherwise. With it each property takes one line in place of a condition and an indented assignment, so the list becomes about half as long and the null rule is written once. A boolean parameter on put would also give two directions, but a bare true or false at the call site says nothing about who wins, while two method names do.

One of the two arguments is always the object being written to, so aliasing deserves a thought. Each line reads both values of one property before it assigns that same property, and no line reads a property belonging to another line. A field that has been written is therefore never read again during the merge. Passing a spec to itself also works in both directions: pick receives the same reference twice and hands it back.

Take a spec with color set to a red value and fontSize null, and another with color set to black and fontSize set to a 12pt value. Under the present lines put finds both fields of other non-null and leaves black and 12pt. Under the new lines put calls merge with other as over, so pick returns black and 12pt again. With putDefaults the spec itself is over: color stays red, and fontSize, being null, becomes 12pt. Today no single call on that spec gives red with 12pt.

Now the case where other leaves something open. With color red here and null in other, the present condition is false and color is not assigned. In the new form pick gets null and red, returns red, and color is assigned the reference it already holds. The only difference is a redundant store of the same object, which no caller can observe in ordinary single-threaded use. If both sides are null the field is simply null again, so put still cannot unset a property.

The behaviour with a null argument survives as well. Today put(null) throws NullPointerException when it reads other.marginTop, before any field has changed. After the rewrite the first thing evaluated in merge is over.marginTop, which throws in the same situation and equally early. For putDefaults(null) the first read of under.marginTop throws while the arguments of pick are being evaluated, so no assignment has taken place either. I see no reason to add a guard that would make the two methods differ.

Completion is per property, not per group, and that has a visible effect with borders. If a spec sets borderTopStyle but not borderTopWidth, it keeps its style and takes the width from the defaults. That follows from keeping style, width and color as separate fields and matches how put already treats them, so I want the method comment to say it plainly. Value objects are shared by reference after the call, as they are with put, and the defaults spec itself is only read.

Several comments must follow the code. The class comment should present the second direction next to put. The notes about the corner order and about adding a new field both name put as the place where the list lives, and that becomes merge. The remark above the collapse-related fields speaks of a value in other, a name that no longer exists at that point, so it has to speak of over. The remark about display being merged like any other field stays correct.

A test should pin both directions over every property, not just a sample. Going through the public StyleValue fields by reflection, it can give two specs distinct values in each field and check that put yields the argument's instance and putDefaults keeps the receiver's. A second pass with the receiver empty should show that both calls take every value over, and a third with an empty argument that neither changes anything. The loop over fields also catches a future property that is declared but forgotten in merge.

@@ -2,7 +2,9 @@
  * Holds one nullable StyleValue per style property, where null means the property is not set by
  * this spec. Callers read and assign the public fields directly. put layers another spec over this
  * one field by field, and only non-null values overwrite, so applying several specs in order lets
- * later ones win. clear returns every field to the unset state, and copy makes a shallow clone.
+ * later ones win. putDefaults works the other way round: it only fills fields that are still null,
+ * so the values already held here win. Both share one list of properties, in merge.
+ * clear returns every field to the unset state, and copy makes a shallow clone.
  * specifiesStyle reports whether any field from marginTop through listStyleImage is set, and it
  * ignores the fields declared after those.
  */
@@ -44,7 +46,7 @@
     public StyleValue borderLeftColor;
     /**
      * The corner radii follow a clockwise order starting at the top right, unlike the side fields
-     * above, which start at the top. clear, put and specifiesStyle all use this same order.
+     * above, which start at the top. clear, merge and specifiesStyle all use this same order.
      */
     public StyleValue borderTopRightRadius;
     public StyleValue borderBottomRightRadius;
@@ -107,8 +109,8 @@
     public StyleValue hideTags;
     public StyleValue toolTipContent;
     /**
-     * fontFaceSrc is the last field, and clear and put both handle it last. A new field has to be
-     * added to clear and put as well, and to specifiesStyle if it should count, or it will keep
+     * fontFaceSrc is the last field, and clear and merge both handle it last. A new field has to be
+     * added to clear and merge as well, and to specifiesStyle if it should count, or it will keep
      * stale values or be dropped when specs are merged.
      */
     public StyleValue fontFaceSrc;
@@ -222,172 +224,127 @@
      * reference, so both specs end up holding the same StyleValue instances.
      */
     public void put(StyleSpec other) {
-        // This null test is what makes put a merge instead of a full overwrite. Without it, every
-        // property that other leaves unspecified would erase the value already held here.
-        if (other.marginTop != null)
-            marginTop = other.marginTop;
-        if (other.marginRight != null)
-            marginRight = other.marginRight;
-        if (other.marginBottom != null)
-            marginBottom = other.marginBottom;
-        if (other.marginLeft != null)
-            marginLeft = other.marginLeft;
-
-        if (other.paddingTop != null)
-            paddingTop = other.paddingTop;
-        if (other.paddingRight != null)
-            paddingRight = other.paddingRight;
-        if (other.paddingBottom != null)
-            paddingBottom = other.paddingBottom;
-        if (other.paddingLeft != null)
-            paddingLeft = other.paddingLeft;
-
-        if (other.borderTopStyle != null)
-            borderTopStyle = other.borderTopStyle;
-        if (other.borderRightStyle != null)
-            borderRightStyle = other.borderRightStyle;
-        if (other.borderBottomStyle != null)
-            borderBottomStyle = other.borderBottomStyle;
-        if (other.borderLeftStyle != null)
-            borderLeftStyle = other.borderLeftStyle;
-        if (other.borderTopWidth != null)
-            borderTopWidth = other.borderTopWidth;
-        if (other.borderRightWidth != null)
-            borderRightWidth = other.borderRightWidth;
-        if (other.borderBottomWidth != null)
-            borderBottomWidth = other.borderBottomWidth;
-        if (other.borderLeftWidth != null)
-            borderLeftWidth = other.borderLeftWidth;
-        if (other.borderTopColor != null)
-            borderTopColor = other.borderTopColor;
-        if (other.borderRightColor != null)
-            borderRightColor = other.borderRightColor;
-        if (other.borderBottomColor != null)
-            borderBottomColor = other.borderBottomColor;
-        if (other.borderLeftColor != null)
-            borderLeftColor = other.borderLeftColor;
-        if (other.borderTopRightRadius != null)
-            borderTopRightRadius = other.borderTopRightRadius;
-        if (other.borderBottomRightRadius != null)
-            borderBottomRightRadius = other.borderBottomRightRadius;
-        if (other.borderBottomLeftRadius != null)
-            borderBottomLeftRadius = other.borderBottomLeftRadius;
-        if (other.borderTopLeftRadius != null)
-            borderTopLeftRadius = other.borderTopLeftRadius;
-
-        if (other.backgroundColor != null)
-            backgroundColor = other.backgroundColor;
-        if (other.backgroundImage != null)
-            backgroundImage = other.backgroundImage;
-        if (other.backgroundRepeat != null)
-            backgroundRepeat = other.backgroundRepeat;
-        if (other.backgroundPosition != null)
-            backgroundPosition = other.backgroundPosition;
-
-        if (other.color != null)
-            color = other.color;
-        if (other.fontFamily != null)
-            fontFamily = other.fontFamily;
-        if (other.fontStyle != null)
-            fontStyle = other.fontStyle;
-        if (other.fontWeight != null)
-            fontWeight = other.fontWeight;
-        if (other.fontSize != null)
-            fontSize = other.fontSize;
-        if (other.textDecoration != null)
-            textDecoration = other.textDecoration;
-        if (other.textAlign != null)
-            textAlign = other.textAlign;
-        if (other.textIndent != null)
-            textIndent = other.textIndent;
-        if (other.verticalAlign != null)
-            verticalAlign = other.verticalAlign;
-        if (other.lineHeight != null)
-            lineHeight = other.lineHeight;
-        if (other.whiteSpace != null)
-            whiteSpace = other.whiteSpace;
-
-        if (other.listStyleType != null)
-            listStyleType = other.listStyleType;
-        if (other.listStylePosition != null)
-            listStylePosition = other.listStylePosition;
-        if (other.listStyleImage != null)
-            listStyleImage = other.listStyleImage;
+        merge(other, this);
+    }
+
+    /**
+     * Fills the gaps of this spec from defaults. Each field that is null here takes the field of
+     * defaults, and each field already set here is left alone, even where defaults sets it too.
+     * Every property counts by itself: a spec with borderTopStyle set and borderTopWidth null
+     * keeps its style and takes the width from defaults. Passing null throws
+     * NullPointerException before any field is changed. As with put, the value objects are
+     * assigned by reference, and defaults itself is only read.
+     */
+    public void putDefaults(StyleSpec defaults) {
+        merge(this, defaults);
+    }
+
+    /**
+     * Returns over if it is specified, and under otherwise. This null test is what makes put and
+     * putDefaults a merge instead of a full overwrite.
+     */
+    private static StyleValue pick(StyleValue over, StyleValue under) {
+        return (over != null) ? over : under;
+    }
+
+    /**
+     * The single list of properties behind put and putDefaults. Each field of this spec becomes
+     * the field of over, or the field of under where over leaves it null. One of the arguments is
+     * this spec itself, which is safe because each line reads only the property it assigns.
+     */
+    private void merge(StyleSpec over, StyleSpec under) {
+        marginTop = pick(over.marginTop, under.marginTop);
+        marginRight = pick(over.marginRight, under.marginRight);
+        marginBottom = pick(over.marginBottom, under.marginBottom);
+        marginLeft = pick(over.marginLeft, under.marginLeft);
+
+        paddingTop = pick(over.paddingTop, under.paddingTop);
+        paddingRight = pick(over.paddingRight, under.paddingRight);
+        paddingBottom = pick(over.paddingBottom, under.paddingBottom);
+        paddingLeft = pick(over.paddingLeft, under.paddingLeft);
+
+        borderTopStyle = pick(over.borderTopStyle, under.borderTopStyle);
+        borderRightStyle = pick(over.borderRightStyle, under.borderRightStyle);
+        borderBottomStyle = pick(over.borderBottomStyle, under.borderBottomStyle);
+        borderLeftStyle = pick(over.borderLeftStyle, under.borderLeftStyle);
+        borderTopWidth = pick(over.borderTopWidth, under.borderTopWidth);
+        borderRightWidth = pick(over.borderRightWidth, under.borderRightWidth);
+        borderBottomWidth = pick(over.borderBottomWidth, under.borderBottomWidth);
+        borderLeftWidth = pick(over.borderLeftWidth, under.borderLeftWidth);
+        borderTopColor = pick(over.borderTopColor, under.borderTopColor);
+        borderRightColor = pick(over.borderRightColor, under.borderRightColor);
+        borderBottomColor = pick(over.borderBottomColor, under.borderBottomColor);
+        borderLeftColor = pick(over.borderLeftColor, under.borderLeftColor);
+        borderTopRightRadius = pick(over.borderTopRightRadius, under.borderTopRightRadius);
+        borderBottomRightRadius = pick(over.borderBottomRightRadius, under.borderBottomRightRadius);
+        borderBottomLeftRadius = pick(over.borderBottomLeftRadius, under.borderBottomLeftRadius);
+        borderTopLeftRadius = pick(over.borderTopLeftRadius, under.borderTopLeftRadius);
+
+        backgroundColor = pick(over.backgroundColor, under.backgroundColor);
+        backgroundImage = pick(over.backgroundImage, under.backgroundImage);
+        backgroundRepeat = pick(over.backgroundRepeat, under.backgroundRepeat);
+        backgroundPosition = pick(over.backgroundPosition, under.backgroundPosition);
+
+        color = pick(over.color, under.color);
+        fontFamily = pick(over.fontFamily, under.fontFamily);
+        fontStyle = pick(over.fontStyle, under.fontStyle);
+        fontWeight = pick(over.fontWeight, under.fontWeight);
+        fontSize = pick(over.fontSize, under.fontSize);
+        textDecoration = pick(over.textDecoration, under.textDecoration);
+        textAlign = pick(over.textAlign, under.textAlign);
+        textIndent = pick(over.textIndent, under.textIndent);
+        verticalAlign = pick(over.verticalAlign, under.verticalAlign);
+        lineHeight = pick(over.lineHeight, under.lineHeight);
+        whiteSpace = pick(over.whiteSpace, under.whiteSpace);
+
+        listStyleType = pick(over.listStyleType, under.listStyleType);
+        listStylePosition = pick(over.listStylePosition, under.listStylePosition);
+        listStyleImage = pick(over.listStyleImage, under.listStyleImage);
 
         // display is merged like any other field, even though specifiesStyle does not consider it.
-        if (other.display != null)
-            display = other.display;
-
-        if (other.listItemCounter != null)
-            listItemCounter = other.listItemCounter;
-        if (other.counterReset != null)
-            counterReset = other.counterReset;
-        if (other.counterIncrement != null)
-            counterIncrement = other.counterIncrement;
-
-        if (other.content != null)
-            content = other.content;
-        if (other.markerOffset != null)
-            markerOffset = other.markerOffset;
-
-        if (other.width != null)
-            width = other.width;
-        if (other.height != null)
-            height = other.height;
-
-        if (other.captionSide != null)
-            captionSide = other.captionSide;
-
-        if (other.borderCollapse != null)
-            borderCollapse = other.borderCollapse;
-        if (other.borderHorizontalSpacing != null)
-            borderHorizontalSpacing = other.borderHorizontalSpacing;
-        if (other.borderVerticalSpacing != null)
-            borderVerticalSpacing = other.borderVerticalSpacing;
-        if (other.columnCount != null)
-            columnCount = other.columnCount;
-        if (other.rowSpan != null)
-            rowSpan = other.rowSpan;
-        if (other.columnSpan != null)
-            columnSpan = other.columnSpan;
-        if (other.startColumn != null)
-            startColumn = other.startColumn;
-        if (other.showRowColumnLabels != null)
-            showRowColumnLabels = other.showRowColumnLabels;
+        display = pick(over.display, under.display);
+
+        listItemCounter = pick(over.listItemCounter, under.listItemCounter);
+        counterReset = pick(over.counterReset, under.counterReset);
+        counterIncrement = pick(over.counterIncrement, under.counterIncrement);
+
+        content = pick(over.content, under.content);
+        markerOffset = pick(over.markerOffset, under.markerOffset);
+
+        width = pick(over.width, under.width);
+        height = pick(over.height, under.height);
+
+        captionSide = pick(over.captionSide, under.captionSide);
+
+        borderCollapse = pick(over.borderCollapse, under.borderCollapse);
+        borderHorizontalSpacing = pick(over.borderHorizontalSpacing, under.borderHorizontalSpacing);
+        borderVerticalSpacing = pick(over.borderVerticalSpacing, under.borderVerticalSpacing);
+        columnCount = pick(over.columnCount, under.columnCount);
+        rowSpan = pick(over.rowSpan, under.rowSpan);
+        columnSpan = pick(over.columnSpan, under.columnSpan);
+        startColumn = pick(over.startColumn, under.startColumn);
+        showRowColumnLabels = pick(over.showRowColumnLabels, under.showRowColumnLabels);
 
         // The collapse-related fields, and the attribute and tag fields below them, use the same
-        // rule: a non-null value in other wins.
-        if (other.collapsible != null)
-            collapsible = other.collapsible;
-        if (other.collapsed != null)
-            collapsed = other.collapsed;
-
-        if (other.notCollapsibleHead != null)
-            notCollapsibleHead = other.notCollapsibleHead;
-        if (other.notCollapsibleFoot != null)
-            notCollapsibleFoot = other.notCollapsibleFoot;
-
-        if (other.collapsedContent != null)
-            collapsedContent = other.collapsedContent;
-        if (other.collapsedContentAlign != null)
-            collapsedContentAlign = other.collapsedContentAlign;
-        if (other.attributeContentLeft != null)
-            attributeContentLeft = other.attributeContentLeft;
-        if (other.attributeContentMiddle != null)
-            attributeContentMiddle = other.attributeContentMiddle;
-        if (other.attributeContentRight != null)
-            attributeContentRight = other.attributeContentRight;
-        if (other.showAttribute != null)
-            showAttribute = other.showAttribute;
-
-        if (other.hideTags != null)
-            hideTags = other.hideTags;
-
-        if (other.toolTipContent != null)
-            toolTipContent = other.toolTipContent;
-
-        if (other.fontFaceSrc != null)
-            fontFaceSrc = other.fontFaceSrc;
+        // rule: a non-null value in over wins.
+        collapsible = pick(over.collapsible, under.collapsible);
+        collapsed = pick(over.collapsed, under.collapsed);
+
+        notCollapsibleHead = pick(over.notCollapsibleHead, under.notCollapsibleHead);
+        notCollapsibleFoot = pick(over.notCollapsibleFoot, under.notCollapsibleFoot);
+
+        collapsedContent = pick(over.collapsedContent, under.collapsedContent);
+        collapsedContentAlign = pick(over.collapsedContentAlign, under.collapsedContentAlign);
+        attributeContentLeft = pick(over.attributeContentLeft, under.attributeContentLeft);
+        attributeContentMiddle = pick(over.attributeContentMiddle, under.attributeContentMiddle);
+        attributeContentRight = pick(over.attributeContentRight, under.attributeContentRight);
+        showAttribute = pick(over.showAttribute, under.showAttribute);
+
+        hideTags = pick(over.hideTags, under.hideTags);
+
+        toolTipContent = pick(over.toolTipContent, under.toolTipContent);
+
+        fontFaceSrc = pick(over.fontFaceSrc, under.fontFaceSrc);
     }
 
     /**
